The request-authentication filter does all of its work in one long method. Console key handling, Bearer token extraction, device id resolution, device rejection and principal creation are nested several levels deep, and the code that builds a principal appears twice. Header names, claim names, the BLOQUEADO status and the three rejection responses are scattered literals. The public route list is one long chain of checks.

I want the filter reorganised into clear, separately reviewable stages. Responses, status codes, error codes, messages, routes and order of checks must stay exactly as they are today.

Today `doFilterInternal` runs every step inline. It handles OPTIONS, then the console key check, then public routes. The Bearer branch comes last, and inside it a try block holds an `if ("ACCESS".equals(tipo))` with seven more conditions one level inside it. Reading the method means holding the whole path in my head at once. The ACCESS branch alone resolves the device id from the claim and two headers, rejects a missing id, looks up the device, rejects a missing or excluded row, rejects a blocked device, throttles the `ultimoAcesso` write and builds a principal.

The two principal-building blocks differ only in the `Usuario` they wrap. The console one creates id -1 and name CONSOLE. The JWT one uses the `id` claim and the subject. Both then create a `UsuarioPrincipal` and a `UsernamePasswordAuthenticationToken`, attach `WebAuthenticationDetailsSource` details and set the context. That copy is the clearest sign the method has outgrown its shape.

The literals are a second problem. "X-Dispositivo-Id", "X-Device-Id", "tipo", "deviceId", "id", "ACCESS", "BLOQUEADO" and "Bearer " all appear inline. The prefix length is hard-coded as 7 in `substring(7)`, tied to the "Bearer " literal only by a comment. The three rejections pass status, code and message as loose arguments to `escreverRespostaErro`: 401/-5, 403/-8 for unknown devices and 403/-8 for blocked ones. Nothing groups them, so reviewing what a client can receive means hunting through the branches.

I will split the method into named stages, each a private helper:

- `autenticarConsole` sets the console principal only when the context is empty.
- `extrairTokenBearer` returns the text after the prefix, or null.
- `resolverDeviceId` keeps the claim, then `X-Dispositivo-Id`, then `X-Device-Id` fallback.
- `verificarDispositivo` returns an `Optional` rejection for a null, excluded or blocked device, and keeps the existing warning log for the blocked case.
- `registrarUltimoAcesso` keeps the one-minute throttle.
- `autenticarUsuario` builds the principal from the claims.
- `definirAutenticacao` is the single place that puts a principal into the context.

For the rejections I add a small private record, `RejeicaoDispositivo`, holding status, code and message, with three constants carrying the exact current texts. `escreverRespostaErro` then takes the record instead of three loose values. The method is private, so no other class depends on its signature. The JSON it writes is built the same way: one `ErroDTO` in a singleton list inside `ErrosDTO`.

I considered keeping the structure and only pulling out the principal construction. That removes the duplication but leaves the nested device logic in place, which is the hardest part to reason about. I also considered a chain of separate filter classes, one per stage. That would change how `SecurityConfig` wires the filter, and the rest of the program holds a single `JwtAuthenticationFilter` bean. Private helpers in the same class keep the bean, its constructor and the wiring untouched.

The Bearer branch flattens naturally. Today a blacklisted token triggers its own `filterChain.doFilter` and `return`, and every other Bearer outcome falls to a second `doFilter`, with a third for requests that have no Bearer header. In the new shape, `extrairTokenBearer` returns null when the header is missing or does not start with "Bearer ". The condition `token != null && !tokenBlacklistService.estaBlacklisted(token)` guards the try block, and a single `filterChain.doFilter` at the end serves all three paths.

The try block keeps its indentation, because the new `if` sits at the same level as the old `if (authHeader ...)`. The blacklist service is still consulted only when a Bearer token exists, and before `validarToken`, so no service sees different calls.

One edge case I want to keep exact is a header of exactly "Bearer " with nothing after it. The current code passes the empty string to the blacklist check and then to `validarToken`. `extrairTokenBearer` returns `authHeader.substring(BEARER_PREFIXO.length())`, which is also "", so that path does not change. The prefix check stays case-sensitive, so "bearer xyz" still falls through unauthenticated.

The device id fallback keeps its order and its blank checks. A token with deviceId "" and a request with `X-Device-Id: abc` still resolves to "abc". If every source is blank, the request still gets status 401 with codigo -5 and the same message.

`verificarDispositivo` checks null or excluded first, then the case-insensitive BLOQUEADO status, as today. A device whose status is "bloqueado" still receives 403 and -8 with the "bloqueado pelo administrador" message, and the warning still logs its deviceId and apelido. Only after the rejection check passes do `registrarUltimoAcesso` and `autenticarUsuario` run, so a rejected device still never has its last-access time written.

One tiny change hides in the throttle. The current code calls `LocalDateTime.now()` twice: once for the comparison and once for the stored value. I read it once into a local and use it for both. The comparison stays `isBefore(agora.minusMinutes(1))`, with the one minute now named by a constant. The stored value may differ by microseconds from before, which no caller can observe.

`rotaPublica` must keep its static, package-private signature, because `SecurityConfig` passes it as a request matcher method reference. I keep the signature and move the routes into two immutable `List.of` constants. The five prefix entries are matched with `startsWith` and the three dispositivo fragments with `contains`, combined with `anyMatch`. Because the checks have no side effects, regrouping them does not change the result:

- `/api/v1/dispositivo/validar/x` is still public through `contains`.
- `/swagger-ui/index.html` is still public through `startsWith`.
- `/api/swagger-ui` is still not public, as today.

This needs an import of `java.util.List`. I also rewrite the `rotaPublica` Javadoc, which currently counts "five" and "three" entries inline, so that it describes the two lists.

The comments move with the code they describe, so they stay true. The note that an existing principal is kept moves into `autenticarConsole`. The explanation of the prefix length moves into `extrairTokenBearer`. The note about request details moves into `definirAutenticacao`. The closing comment of `doFilterInternal` is reworded, because the final `doFilter` now covers the no-token, blacklisted and non-error outcomes together.

Tests should pin down that nothing observable changes:

- An OPTIONS request passes through untouched.
- A valid console key yields a principal with id -1.
- A blacklisted token reaches the chain unauthenticated.
- An ACCESS token without any device id gives status 401 with codigo -5.
- An unknown or excluded device gives 403 with codigo -8 and the "não reconhecido" text.
- A blocked device gives 403 with codigo -8 and the "bloqueado" text.
- A device last seen two minutes ago is saved, while one seen ten seconds ago is not.
- A REFRESH token is not authenticated.
- `rotaPublica` returns the same answers for each of the eight entries and a few non-matching paths.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -68,6 +69,44 @@
      */
     private static final DateTimeFormatter FORMATADOR_DATA_DDMMYYYY = DateTimeFormatter.ofPattern("ddMMyyyy");
 
+    private static final String BEARER_PREFIXO = "Bearer ";
+    private static final String HEADER_DISPOSITIVO_ID = "X-Dispositivo-Id";
+    private static final String HEADER_DEVICE_ID = "X-Device-Id";
+    private static final String CLAIM_TIPO = "tipo";
+    private static final String CLAIM_DEVICE_ID = "deviceId";
+    private static final String CLAIM_ID = "id";
+    private static final String TIPO_TOKEN_ACCESS = "ACCESS";
+    private static final String STATUS_BLOQUEADO = "BLOQUEADO";
+    private static final long INTERVALO_ATUALIZACAO_ACESSO_MINUTOS = 1;
+
+    /**
+     * Respostas de rejeição de dispositivo: status HTTP, codigo do ErroDTO e mensagem.
+     */
+    private static final RejeicaoDispositivo REJEICAO_SEM_IDENTIFICADOR = new RejeicaoDispositivo(401, -5,
+            "Identificador de dispositivo não informado (header 'X-Dispositivo-Id' é obrigatório).");
+    private static final RejeicaoDispositivo REJEICAO_NAO_RECONHECIDO = new RejeicaoDispositivo(403, -8,
+            "Dispositivo não reconhecido ou não registrado nesta instalação.");
+    private static final RejeicaoDispositivo REJEICAO_BLOQUEADO = new RejeicaoDispositivo(403, -8,
+            "Dispositivo bloqueado pelo administrador. Acesso interrompido imediatamente.");
+
+    /**
+     * Rotas públicas reconhecidas pelo início da URI.
+     */
+    private static final List<String> ROTAS_PUBLICAS_PREFIXO = List.of(
+            "/v1/autenticacao/produto",
+            "/usuario/autenticacao",
+            "/error",
+            "/swagger-ui",
+            "/v3/api-docs");
+
+    /**
+     * Rotas públicas de dispositivo, reconhecidas em qualquer posição da URI.
+     */
+    private static final List<String> ROTAS_PUBLICAS_TRECHO = List.of(
+            "/dispositivo/validar",
+            "/dispositivo/consultar",
+            "/dispositivos/registrar");
+
     @Override
     protected void doFilterInternal(HttpServletRequest request,
                                     HttpServletResponse response,
@@ -87,21 +126,7 @@
         // precedence even when an Authorization header is also present.
         if (validarHmacConsole(appId)) {
             // Se a chave rotativa do Console for validada, constrói a autenticação no contexto do sistema para liberar as chamadas
-            if (SecurityContextHolder.getContext().getAuthentication() == null) {
-                // A principal already set for this request is kept; only an empty context gets the
-                // console user with id -1 and name CONSOLE.
-                Usuario usuarioConsole = new Usuario();
-                usuarioConsole.setId(-1L);
-                usuarioConsole.setNome("CONSOLE");
-                
-                UsuarioPrincipal principal = new UsuarioPrincipal(usuarioConsole);
-                UsernamePasswordAuthenticationToken authentication =
-                        new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities());
-                // Attaches request details such as the remote address and session id to the
-                // authentication token.
-                authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-                SecurityContextHolder.getContext().setAuthentication(authentication);
-            }
+            autenticarConsole(request);
             filterChain.doFilter(request, response);
             return;
         }
@@ -113,94 +138,142 @@
         }
 
         // 2. Validação do Token JWT (JSON Web Token)
-        String authHeader = request.getHeader(Constantes.HEADER_AUTHORIZATION);
-        if (authHeader != null && authHeader.startsWith("Bearer ")) {
-            // Seven characters is the length of the "Bearer " prefix, so token holds only the
-            // encoded JWT.
-            String token = authHeader.substring(7);
-            
-            // Token na blacklist: segue sem autenticação
-            if (tokenBlacklistService.estaBlacklisted(token)) {
-                filterChain.doFilter(request, response);
-                return;
-            }
+        String token = extrairTokenBearer(request);
+        // Sem token Bearer ou com token na blacklist: segue sem autenticação
+        if (token != null && !tokenBlacklistService.estaBlacklisted(token)) {
 
             try {
                 // Throws JWTVerificationException on a bad signature or an expired token; the
                 // catch below lets the request continue without authentication.
                 DecodedJWT decodedJWT = jwtTokenProvider.validarToken(token);
-                String tipo = decodedJWT.getClaim("tipo").asString();
-                
+                String tipo = decodedJWT.getClaim(CLAIM_TIPO).asString();
+
                 // Only access tokens reach the device and principal logic; a token with another
                 // tipo claim, or none, passes through unauthenticated.
-                if ("ACCESS".equals(tipo)) {
-                    // The deviceId claim wins; when the token was issued without one, the
-                    // X-Dispositivo-Id header and then X-Device-Id are tried in that order.
-                    String deviceId = decodedJWT.getClaim("deviceId").asString();
-                    if (deviceId == null || deviceId.isBlank()) {
-                        deviceId = request.getHeader("X-Dispositivo-Id");
-                    }
-                    if (deviceId == null || deviceId.isBlank()) {
-                        deviceId = request.getHeader("X-Device-Id");
-                    }
+                if (TIPO_TOKEN_ACCESS.equals(tipo)) {
+                    String deviceId = resolverDeviceId(decodedJWT, request);
 
                     // Bloqueio instantâneo por dispositivo
                     if (deviceId == null || deviceId.isBlank()) {
-                        // Returning without calling the chain ends the request here; the -5 and -8
-                        // values become the codigo of the single error in the body.
-                        escreverRespostaErro(response, 401, -5, "Identificador de dispositivo não informado (header 'X-Dispositivo-Id' é obrigatório).");
+                        // Returning without calling the chain ends the request here; the rejection's
+                        // codigo (-5 or -8) becomes the codigo of the single error in the body.
+                        escreverRespostaErro(response, REJEICAO_SEM_IDENTIFICADOR);
                         return;
                     }
 
                     DispositivoConectado disp = buscarDispositivo(deviceId);
-                    // A missing row and a row flagged as excluded are rejected alike with 403.
-                    if (disp == null || disp.isExcluido()) {
-                        escreverRespostaErro(response, 403, -8, "Dispositivo não reconhecido ou não registrado nesta instalação.");
+                    Optional<RejeicaoDispositivo> rejeicao = verificarDispositivo(disp);
+                    if (rejeicao.isPresent()) {
+                        escreverRespostaErro(response, rejeicao.get());
                         return;
                     }
 
-                    // Only the status BLOQUEADO, compared case-insensitively, blocks access; any
-                    // other status is let through.
-                    if ("BLOQUEADO".equalsIgnoreCase(disp.getStatus())) {
-                        log.warn("[SEGURANÇA] Bloqueio instantâneo acionado para o dispositivo: deviceId={}, apelido={}", disp.getDeviceId(), disp.getApelido());
-                        escreverRespostaErro(response, 403, -8, "Dispositivo bloqueado pelo administrador. Acesso interrompido imediatamente.");
-                        return;
-                    }
-
-                    // Atualiza último acesso no máximo uma vez por minuto para reduzir escritas
-                    if (disp.getUltimoAcesso() == null || disp.getUltimoAcesso().isBefore(LocalDateTime.now().minusMinutes(1))) {
-                        disp.setUltimoAcesso(LocalDateTime.now());
-                        dispositivoConectadoRepository.save(disp);
-                    }
-                    
-                    // Recupera informações do usuário do token (id)
-                    Long userId = decodedJWT.getClaim("id").asLong();
-                    if (userId != null && SecurityContextHolder.getContext().getAuthentication() == null) {
-                        String nome = decodedJWT.getSubject();
-                        Usuario usuario = new Usuario();
-                        usuario.setId(userId);
-                        usuario.setNome(nome);
-                        
-                        UsuarioPrincipal principal = new UsuarioPrincipal(usuario);
-                        UsernamePasswordAuthenticationToken authentication =
-                                new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities());
-                        authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-                        SecurityContextHolder.getContext().setAuthentication(authentication);
-                    }
+                    registrarUltimoAcesso(disp);
+
+                    autenticarUsuario(decodedJWT, request);
                 }
             } catch (JWTVerificationException e) {
                 // Token inválido: segue sem autenticação no contexto
             }
-            
-            // Every Bearer outcome that did not write an error continues down the chain,
-            // authenticated or not.
-            filterChain.doFilter(request, response);
-            return;
-        }
-
-        // Requests with no Authorization header, or with a scheme other than Bearer, also continue
-        // without authentication.
+        }
+
+        // Requests with no Bearer token, with a blacklisted token, or whose Bearer outcome did not
+        // write an error continue down the chain, authenticated or not.
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Coloca no contexto o usuário sintético do Console. A principal already set for this request is
+     * kept; only an empty context gets the console user with id -1 and name CONSOLE.
+     */
+    private void autenticarConsole(HttpServletRequest request) {
+        if (SecurityContextHolder.getContext().getAuthentication() == null) {
+            Usuario usuarioConsole = new Usuario();
+            usuarioConsole.setId(-1L);
+            usuarioConsole.setNome("CONSOLE");
+            definirAutenticacao(usuarioConsole, request);
+        }
+    }
+
+    /**
+     * Recupera informações do usuário do token (id e subject) e autentica quando o contexto está vazio
+     */
+    private void autenticarUsuario(DecodedJWT decodedJWT, HttpServletRequest request) {
+        Long userId = decodedJWT.getClaim(CLAIM_ID).asLong();
+        if (userId != null && SecurityContextHolder.getContext().getAuthentication() == null) {
+            Usuario usuario = new Usuario();
+            usuario.setId(userId);
+            usuario.setNome(decodedJWT.getSubject());
+            definirAutenticacao(usuario, request);
+        }
+    }
+
+    /**
+     * Constrói o principal para o usuário e o registra no SecurityContextHolder
+     */
+    private void definirAutenticacao(Usuario usuario, HttpServletRequest request) {
+        UsuarioPrincipal principal = new UsuarioPrincipal(usuario);
+        UsernamePasswordAuthenticationToken authentication =
+                new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities());
+        // Attaches request details such as the remote address and session id to the
+        // authentication token.
+        authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
+
+    /**
+     * Extrai o token do header Authorization; retorna null quando ausente ou com esquema diferente de Bearer
+     */
+    private static String extrairTokenBearer(HttpServletRequest request) {
+        String authHeader = request.getHeader(Constantes.HEADER_AUTHORIZATION);
+        if (authHeader == null || !authHeader.startsWith(BEARER_PREFIXO)) {
+            return null;
+        }
+        // Skipping the prefix length leaves only the encoded JWT.
+        return authHeader.substring(BEARER_PREFIXO.length());
+    }
+
+    /**
+     * The deviceId claim wins; when the token was issued without one, the X-Dispositivo-Id header
+     * and then X-Device-Id are tried in that order.
+     */
+    private static String resolverDeviceId(DecodedJWT decodedJWT, HttpServletRequest request) {
+        String deviceId = decodedJWT.getClaim(CLAIM_DEVICE_ID).asString();
+        if (deviceId == null || deviceId.isBlank()) {
+            deviceId = request.getHeader(HEADER_DISPOSITIVO_ID);
+        }
+        if (deviceId == null || deviceId.isBlank()) {
+            deviceId = request.getHeader(HEADER_DEVICE_ID);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Decide se o dispositivo pode seguir; retorna a rejeição a ser escrita na resposta quando não puder
+     */
+    private Optional<RejeicaoDispositivo> verificarDispositivo(DispositivoConectado disp) {
+        // A missing row and a row flagged as excluded are rejected alike with 403.
+        if (disp == null || disp.isExcluido()) {
+            return Optional.of(REJEICAO_NAO_RECONHECIDO);
+        }
+        // Only the status BLOQUEADO, compared case-insensitively, blocks access; any
+        // other status is let through.
+        if (STATUS_BLOQUEADO.equalsIgnoreCase(disp.getStatus())) {
+            log.warn("[SEGURANÇA] Bloqueio instantâneo acionado para o dispositivo: deviceId={}, apelido={}", disp.getDeviceId(), disp.getApelido());
+            return Optional.of(REJEICAO_BLOQUEADO);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Atualiza último acesso no máximo uma vez por minuto para reduzir escritas
+     */
+    private void registrarUltimoAcesso(DispositivoConectado disp) {
+        LocalDateTime agora = LocalDateTime.now();
+        if (disp.getUltimoAcesso() == null || disp.getUltimoAcesso().isBefore(agora.minusMinutes(INTERVALO_ATUALIZACAO_ACESSO_MINUTOS))) {
+            disp.setUltimoAcesso(agora);
+            dispositivoConectadoRepository.save(disp);
+        }
     }
 
     /**
@@ -228,14 +301,14 @@
     /**
      * Helper para serializar erros HTTP customizados no formato ErrosDTO
      */
-    private void escreverRespostaErro(HttpServletResponse response, int statusHttp, int codigoErro, String mensagem) throws IOException {
+    private void escreverRespostaErro(HttpServletResponse response, RejeicaoDispositivo rejeicao) throws IOException {
         // Status and content type are set before anything is written, because writing the body
         // commits the response; the body is an errors list holding exactly one entry.
-        response.setStatus(statusHttp);
+        response.setStatus(rejeicao.statusHttp());
         response.setContentType("application/json;charset=UTF-8");
         ErroDTO erro = ErroDTO.builder()
-                .codigo(codigoErro)
-                .mensagem(mensagem)
+                .codigo(rejeicao.codigoErro())
+                .mensagem(rejeicao.mensagem())
                 .build();
         ErrosDTO erros = ErrosDTO.builder()
                 .erros(Collections.singletonList(erro))
@@ -290,18 +363,19 @@
     }
 
     /**
-     * Static and package-private, so it can be called without a filter instance. Five entries must
-     * match the start of the URI, while the three dispositivo entries match anywhere in it.
+     * Static and package-private, so it can be called without a filter instance. Entries of
+     * ROTAS_PUBLICAS_PREFIXO must match the start of the URI, while the dispositivo entries of
+     * ROTAS_PUBLICAS_TRECHO match anywhere in it.
      */
     static boolean rotaPublica(HttpServletRequest request) {
         String path = request.getRequestURI();
-        return path.startsWith("/v1/autenticacao/produto") ||
-               path.startsWith("/usuario/autenticacao") ||
-               path.contains("/dispositivo/validar") ||
-               path.contains("/dispositivo/consultar") ||
-               path.contains("/dispositivos/registrar") ||
-               path.startsWith("/error") ||
-               path.startsWith("/swagger-ui") ||
-               path.startsWith("/v3/api-docs");
+        return ROTAS_PUBLICAS_PREFIXO.stream().anyMatch(path::startsWith) ||
+               ROTAS_PUBLICAS_TRECHO.stream().anyMatch(path::contains);
+    }
+
+    /**
+     * Rejeição de dispositivo: status HTTP da resposta, codigo do único ErroDTO e sua mensagem
+     */
+    private record RejeicaoDispositivo(int statusHttp, int codigoErro, String mensagem) {
     }
 }
